When a stream is cut short at a given timestamp, only its end time is recorded. The end chunk index keeps whatever value it held before, so the two can disagree. Ending a stream this way should also record which chunk the end falls in.

setStreamEOS raises the EOS flags and turns the stream timestamp it receives into endPlayTime, but it never touches endPlayIndex. A caller such as the one that passes seekChunkInfo.time therefore gets a real end time next to an end chunk that is either unset or left over from earlier. Any code that compares chunk indexes against the end has nothing reliable to go on.

The knowledge needed is already here: refreshPlayInfo maps a stream time to a chunk through chunkTimeList and chunkIndexList, only it is tied to the current stream time and writes straight into playChunkIndex. I let that lookup take any stream time and use it for both purposes. Copying the loop into setStreamEOS would leave two boundary rules to keep in step, and simply taking chunkIndex would name the chunk being parsed, which can lie well past the cut. The raw argument is what goes into the lookup, since the boundaries are stream times, not play times.

Take boundaries 1000, 5000, 9000 for chunks 3, 4, 5. Today setStreamEOS(6000) leaves endPlayIndex as it was; with the change it becomes 4. A cut at exactly 5000 also gives 4, because a boundary belongs to the chunk that starts there; the playing chunk follows the same rule, so the two agree when playback reaches the end. A time of 500 gives 3 and 9500 gives 5. With no boundary recorded, the end falls back to chunkIndex, while refreshPlayInfo keeps playChunkIndex as it is, just as now. The one difference there is that streamTime gets evaluated even when the list is empty, which only reads the clock.

Since copy appends to these lists under mLock whenever a chunk completes, I take that lock around the new lookup and correct the comment on it. Java monitors are reentrant, so a caller already holding mLock is safe. Readers of endPlayIndex now see a real chunk after a cut, and how they react to it still has to be checked. A test should pin the four times above, the empty-list fallback, and an unchanged playChunkIndex from refreshPlayInfo when no boundary exists.

@@ -19,8 +19,8 @@
 public final class StreamInfo {
 
     /**
-     * Held only while copy appends to the chunk and GOP lists; refreshPlayInfo and reset touch
-     * those lists without it.
+     * Held only while copy appends to the chunk and GOP lists and while setStreamEOS looks up its
+     * end chunk; refreshPlayInfo and reset touch those lists without it.
      */
     final Object mLock = new Object();
     String tvid = "";
@@ -390,14 +390,21 @@
     }
 
     /**
-     * Picks the chunk whose start is the last boundary at or before the current stream time. With
+     * Moves playChunkIndex to the chunk at the current stream time.
+     */
+    void refreshPlayInfo() {
+        playChunkIndex = chunkIndexAt(streamTime(), playChunkIndex);
+    }
+
+    /**
+     * Picks the chunk whose start is the last boundary at or before stream time tm. With
      * times [1000, 5000, 9000] and indexes [3, 4, 5], tm 6000 stops at i 2, giving chunk 4. tm 500
-     * gives chunk 3, and tm 9500 falls through to the last entry, chunk 5.
-     */
-    void refreshPlayInfo() {
+     * gives chunk 3, and tm 9500 falls through to the last entry, chunk 5. It returns fallback
+     * while no boundary is known.
+     */
+    private int chunkIndexAt(long tm, int fallback) {
         if (chunkTimeList.size() > 0) {
             int index = chunkTimeList.size() - 1;
-            long tm = streamTime();
             for (int i = 0; i < chunkTimeList.size(); i++) {
                 if (tm < chunkTimeList.get(i)) {
                     if (i > 0) {
@@ -409,8 +416,10 @@
                 }
             }
 
-            playChunkIndex = chunkIndexList.get(index);
-        }
+            return chunkIndexList.get(index);
+        }
+
+        return fallback;
     }
 
     /**
@@ -454,14 +463,17 @@
     }
 
     /**
-     * Takes a stream timestamp, converts it with playTime, and forces both data clearing and a
-     * player reset.
+     * Takes a stream timestamp, converts it with playTime, ends at the chunk that timestamp falls
+     * in, and forces both data clearing and a player reset.
      */
     void setStreamEOS(long playTime) {
         streamEOS = true;
         needClearData = true;
         needResetPlayer = true;
         endPlayTime = playTime(playTime);
+        synchronized (mLock) {
+            endPlayIndex = chunkIndexAt(playTime, chunkIndex);
+        }
         LoggerUtil.d("setEndPlayTime: " + endPlayTime);
     }
 
